A refresh of the class home page is silently lost when it arrives while an earlier class list request is still running. The caller gets no callback at all, so a pull-to-refresh or a "reload without cache" issued at that moment simply never happens, and the page can keep showing older data. Calls made during a running request should instead be remembered and carried out once that request ends. A burst of such calls should cost only one extra request. Callers should also be able to ask whether a load is running or queued, and drop a queued one.

Today fetch(boolean useCache) checks the package-private loading flag, and if it is true it returns immediately. The comment above that check says it plainly: a second call while a request is in flight is dropped with no callback at all. Only when the flag is false does fetch set it, build the URL from ClassGradeApiUrls.classListUrl, create a ClassHomeResponseListener and, for useCache, a ClassHomeCacheListener, and call PluginRely.getUrlString with CACHE_THEN_NET or NET_ONLY. The flag comes back to false only through the static setLoading bridge, which the response listener calls when the request has ended.

The guard does prevent two parallel class list requests, and that part is worth keeping. What it gets wrong is the intent of the second caller. If the first request was CACHE_THEN_NET started when the page opened, and the user then asks for a forced reload, the fetch(false) is discarded. Whatever the first request returns is all the page gets, even though it may have been started before the change the user wanted to see. The caller cannot even tell that its request was ignored, because fetch returns void and nothing is posted to the UI thread.

What I want is a small queue of depth one. A fetch that lands while loading is true records that a refresh is wanted and returns. When the running request ends and setLoading(api, false) is called, it sees the recorded wish and starts exactly one new request. Any number of calls during one flight collapse into that single follow-up request, so a user hammering refresh still costs at most two requests in a row, never a pile.

The queued request needs a cache mode, and several queued calls may disagree. I fold them with AND: the queued request uses the cache only if every call that asked for it wanted the cache. A single fetch(false) among them makes the follow-up NET_ONLY. Skipping the cache is the stronger demand, and a CACHE_THEN_NET follow-up would mostly hand back the cached body the page already received from the first request. So the state is two new private fields, refreshPending and pendingUseCache. pendingUseCache is reset to true once the queued request is taken, so the next queue starts clean.

I considered the simpler alternatives. One is to let overlapping requests through and drop the guard. That invites two response listeners racing to deliver results and clear the flag, with the older response possibly landing last and overwriting the newer one. Another is to report the refusal to the caller through homeCallback. That only moves the problem to every caller, which would then need its own retry logic, and homeCallback can be null for the no-argument constructor. A deferred single refresh inside this class keeps the one-in-flight rule and still honours the request.

Threading is the real work here. fetch is normally called from the UI thread. setLoading is called by the response listener, which probably runs on the network thread, given that notifyFail and notifySuccess exist precisely to hop to the UI thread. Today that cross-thread write to a plain boolean field is unsynchronised. Once the flag also decides whether a queued request is started, a lost update could either drop the queued refresh or start two requests. So I introduce a private stateLock and read or write loading, refreshPending and pendingUseCache only while holding it.

I do not want the network call itself inside the lock. If getUrlString ever invoked a listener synchronously on the calling thread, that would be a reentrant path. Holding a lock across an external call is the kind of thing that later turns into a deadlock. So the request-building half of fetch moves into a private startRequest(boolean useCache) method. fetch decides under the lock and sets loading to true, then calls startRequest outside it. setLoading does the same: under the lock it stores the new value, and if the value is false and a refresh is pending it clears the pending state and sets loading back to true. It then calls startRequest after releasing the lock. Setting loading to true before leaving the lock means a fetch arriving in between is queued again rather than starting a parallel request.

That does mean the queued request is started from whatever thread called setLoading, probably the network thread. I expect PluginRely.getUrlString to be safe to call from there, since it only enqueues work, but that still has to be checked. The success and failure tasks are posted to the UI thread regardless of where the request started, so callbacks keep arriving where they do today.

For callers I add three small public methods. isLoading reports whether a class list request is running. hasPendingFetch reports whether one is queued behind it. cancelPendingFetch drops the queued one and returns whether there was one, which a page can use when it is going away and does not want a follow-up request fired for it. The running request itself is not cancelled, because nothing in this class holds a handle that could cancel it. The loading field keeps its name and package visibility, so setLoading and anything else in the package still compile. The static setLoading keeps its signature, and the response listener's call ClassHomeApi.setLoading(listener, false) now also triggers the queued fetch.

Two examples make the difference concrete. First, fetch(true) starts a CACHE_THEN_NET request, and before it ends the page calls fetch(false) and then fetch(true). Under the present lines both later calls return at the loading check, and when setLoading(api, false) runs nothing else happens. Under the new lines the first later call sets refreshPending to true with pendingUseCache false, and the second keeps pendingUseCache false because false AND true is false. When setLoading(api, false) arrives, exactly one NET_ONLY request is started and loading is true again. Second, with no call during the flight, setLoading(api, false) just leaves loading false and sends nothing, which is exactly today's behaviour.

Edge cases deserve a thought. setLoading(api, true) only stores true and never starts anything. If the response listener ever called setLoading(false) twice for one request, the second call could clear the flag while the queued request is running. Today a double reset is harmless; after this change it would weaken the guard. The response listener should probably be checked to make sure it resets only once per request. A fetch(true) queued behind a NET_ONLY request still runs as CACHE_THEN_NET, so the cache listener may deliver a cached body again before the network result, just as a fresh fetch(true) would today.

The comments have to follow. The header currently says the loading flag is used to refuse overlapping requests and that the static helpers reset the flag. Both now need to mention deferral and that resetting may start the queued request. The comment on the loading field gains a note about the lock, and the new fields get their own. The comment inside fetch about being dropped with no callback becomes false and is replaced with one that describes queuing and folding.

A test should pin down a few things with a stubbed PluginRely. A fetch during a flight sends nothing until setLoading(false), and then exactly one request. Several queued calls fold into one, and the cache mode is NET_ONLY whenever any of them passed false. cancelPendingFetch followed by setLoading(false) sends nothing and leaves isLoading false. setLoading(false) with nothing queued sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Network calls for the class home page and for circle features. fetch starts the class list
  * request with a response listener and, when caching, a cache listener. It uses the loading flag
- * to refuse overlapping requests. The static helpers that take a ClassHomeApi let other classes in
- * the package parse a body, post success or failure to the UI thread on a given instance, and
- * reset its loading flag. publishMission, fetchCircleList and fetchMyCreateCircleList keep no
+ * to keep a single request in flight: a fetch that arrives while one is running is remembered and
+ * started once the running request ends, with any number of such calls folded into one. The
+ * static helpers that take a ClassHomeApi let other classes in the package parse a body, post
+ * success or failure to the UI thread on a given instance, and reset its loading flag, which also
+ * starts a remembered fetch. publishMission, fetchCircleList and fetchMyCreateCircleList keep no
  * state: each wraps the caller's callback in its own listener and sends one request.
  */
 package com.torbedor.k12.classgrade.api;
@@ -41,23 +43,86 @@
 
     /**
      * Guards fetch against overlapping requests. The response listener sets it back to false
-     * (setLoading) once the request has ended.
+     * (setLoading) once the request has ended. Read and written only while holding stateLock.
      */
     boolean loading = false;
+
+    /**
+     * Set when fetch is called while a request is in flight; setLoading starts the queued fetch
+     * when it clears the loading flag. pendingUseCache is the cache choice for that fetch: it
+     * stays true only if every queued call asked for the cache.
+     */
+    private boolean refreshPending = false;
+
+    private boolean pendingUseCache = true;
+
+    /**
+     * Guards loading, refreshPending and pendingUseCache, which are touched from the UI thread by
+     * fetch and from the network thread by setLoading.
+     */
+    private final Object stateLock = new Object();
 
     public void fetch() {
         fetch(true);
     }
 
     public void fetch(boolean useCache) {
-        // A second call while a request is in flight is dropped with no callback at all; the flag
-        // is cleared through setLoading, so fetch stays inert until that happens.
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-
+        // A call while a request is in flight does not start a second one. It is remembered and
+        // started by setLoading once the running request ends; several such calls are folded
+        // into one queued fetch, which skips the cache if any of them asked to.
+        synchronized (stateLock) {
+            if (loading) {
+                if (refreshPending) {
+                    pendingUseCache = pendingUseCache && useCache;
+                } else {
+                    refreshPending = true;
+                    pendingUseCache = useCache;
+                }
+                return;
+            }
+
+            loading = true;
+        }
+
+        startRequest(useCache);
+    }
+
+    /**
+     * True while a class list request is in flight.
+     */
+    public boolean isLoading() {
+        synchronized (stateLock) {
+            return loading;
+        }
+    }
+
+    /**
+     * True when a fetch is queued behind the running request.
+     */
+    public boolean hasPendingFetch() {
+        synchronized (stateLock) {
+            return refreshPending;
+        }
+    }
+
+    /**
+     * Drops a fetch queued behind the running request, for instance when the page goes away. The
+     * running request itself is not cancelled. Returns whether a fetch was queued.
+     */
+    public boolean cancelPendingFetch() {
+        synchronized (stateLock) {
+            boolean wasPending = refreshPending;
+            refreshPending = false;
+            pendingUseCache = true;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Sends the class list request. The caller has already set loading to true under stateLock;
+     * this runs outside the lock so the network call never holds it.
+     */
+    private void startRequest(boolean useCache) {
         String url = PluginRely.appendURLParam(ClassGradeApiUrls.classListUrl);
 
         ClassHomeResponseListener responseListener = new ClassHomeResponseListener(this);
@@ -99,8 +164,25 @@
         api.notifyFail(code, "");
     }
 
+    /**
+     * Clearing the flag starts the fetch queued during the request that just ended, if any, and
+     * keeps the flag set for it; with nothing queued the flag simply becomes false.
+     */
     static void setLoading(ClassHomeApi api, boolean loading) {
-        api.loading = loading;
+        boolean nextUseCache;
+        synchronized (api.stateLock) {
+            api.loading = loading;
+            if (loading || !api.refreshPending) {
+                return;
+            }
+
+            api.refreshPending = false;
+            nextUseCache = api.pendingUseCache;
+            api.pendingUseCache = true;
+            api.loading = true;
+        }
+
+        api.startRequest(nextUseCache);
     }
 
     /**
